The feedback form rejects a Russian mobile number typed without its country code, such as 900 123-45-67, although the number is unambiguous. Accept such ten-digit numbers wherever the phone is checked, and send them in the usual eleven-digit form starting with 7, so that feedback is not blocked needlessly.

isPhoneValid accepts a phone only when exactly 11 digits remain after filtering. Someone who types "(900) 123-45-67" has 10 digits, so the check fails and the feedback cannot be sent, even though only the leading 7 is missing. Relaxing the check alone is not enough: the send path passes phoneInput to TextUtils.getDigitFromString, so the repository would probably receive 9001234567, a shape that the 11-digit rule never lets through today.

I therefore want two things that share one condition: the validator accepts the short form, and the send path completes it. The condition is exactly 10 digits with a leading 9. Accepting any 10 digits would be simpler, but then "+7 900 123-45-6", which is a full number with its last digit missing, would pass as 7900123456. The leading 9 rules that out, and likewise an unfinished number that begins with 8. I put the 7 in front of the raw input before getDigitFromString runs, so digit extraction stays in one place and its result type does not matter to the new code.

With the present lines, "(900) 123-45-67" gives a length of 10 and is rejected. With the new lines it is valid, becomes "7(900) 123-45-67", and should reach the repository as 79001234567. "+7 (900) 123-45-67" has 11 digits, so it stays valid and goes to getDigitFromString unchanged. A number typed as 89001234567 also goes through as it does now; I do not rewrite its 8, because that would change what is already sent.

Authorized users still send msisdn, and their typed phone still goes through validation, now under the wider rule. The comment on onSendFeedbackClicked speaks of an 11-digit check, so its wording has to change too. Tests should pin down the formatted ten-digit number, ten digits starting with 7 or 8, nine digits starting with 9, an untouched 11-digit input, and an authorized user whose msisdn is sent as it is.

@@ -47,14 +47,14 @@
 
     /**
      * Validation runs on the raw inputs before the authorization state is fetched. As a result, an
-     * authorized user's typed phone must still pass the 11-digit check even though their own
+     * authorized user's typed phone must still pass the phone check even though their own
      * number is sent.
      */
     override fun onSendFeedbackClicked(email: String, phoneInput: String, feedback: String) {
         if (isFeedbackValid(email = email, phone = phoneInput)) {
             executeSingle(userProfileRepository.getAuthorizedWithMsisdn()) { (authorized, msisdn) ->
                 // Authorized users send their own number, others the one they typed in
-                val phone = if (authorized) msisdn else TextUtils.getDigitFromString(phoneInput)
+                val phone = if (authorized) msisdn else TextUtils.getDigitFromString(addCountryCode(phoneInput))
                 // A null number skips sending silently, with no progress or error shown.
                 phone?.let { sendFeedback(email, phone, feedback, images) }
             }
@@ -81,11 +81,23 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
-    // A phone number is valid when it contains exactly 11 digits
+    // A phone number is valid when it contains exactly 11 digits, or when it is a mobile number
+    // typed without the country code
     private fun isPhoneValid(phone: String): Boolean {
         // For example, "+7 (900) 123-45-67" keeps 79001234567, which is 11 digits and valid,
         // because formatting characters are dropped.
-        return phone.filter(Char::isDigit).length == 11
+        return phone.filter(Char::isDigit).length == 11 || isMobileWithoutCountryCode(phone)
+    }
+
+    // The leading 9 is required so that an unfinished number starting with 7 or 8 does not match
+    private fun isMobileWithoutCountryCode(phone: String): Boolean {
+        val digits = phone.filter(Char::isDigit)
+        return digits.length == 10 && digits.startsWith('9')
+    }
+
+    // Numbers that already have 11 digits are returned as they are
+    private fun addCountryCode(phone: String): String {
+        return if (isMobileWithoutCountryCode(phone)) "7$phone" else phone
     }
 
     private fun sendFeedback(email: String, phone: String, feedback: String, images: List<Uri>) {
